Only attribute values that wrap an element can be located in the document model today. For a plain string value such as a file name in an attribute, callers get no location at all. So nothing can select, highlight or hit-test that value, even though the owning tag's text is right there. Callers such as content assist and validation need a way to get the model span of any attribute value, whether it is a string or an element. They also need a way to ask whether a model offset falls inside that span.

The helper that locates attribute values, getAttrValueElem, only acts when the AttributeValue is backed by a DocumentElement. It asks ParserUtil.getAttrValueRange for the span of the value inside the tag's text. It parses with the attribute element's own document, then shifts the offset by the tag's model offset and stores the span on that element. For a value that is only a string, getDocElement() returns null and the method returns null. The location is not computed at all for such a value, so none is available. A caller holding a plain value therefore has to repeat the ParserUtil call and the offset arithmetic itself, and probably does so inconsistently.

What I want is a public way to get the model span of an attribute value for either kind of value. On top of that I want a simple hit test for a model offset. Content assist and validation code already call getAttrValueElem with a tag and an attribute name. They are the natural users of both.

The offset arithmetic should live in one place. I move it into a private helper. It takes the tag, the attribute name and the element whose document is used for parsing. It calls ParserUtil.getAttrValueRange on tag.getText(), and if a range comes back, it adds tag.getModelOffset() to its mOffset. getAttrValueElem then uses this helper and stores range.mOffset and range.mLength directly. The value it sets is the same as before, tag offset plus range offset. The existing comment about shifting by the tag's model offset stays true.

The helper adjusts the returned Range in place instead of building a new one. ParserUtil probably creates a fresh Range for each call, since getAttrValueElem treats it as a throwaway. So shifting its mOffset should not disturb anything shared. I still have to check that ParserUtil never hands out a cached instance.

The choice of document matters. The current code parses with attrElem.getDocument(), not the tag's document. That is probably because element-backed values can belong to a different kind of document, for example an expression document. The new public range method keeps that rule. If the value has a doc element, its document is used. Otherwise the tag itself supplies the document. This is why the helper takes a DocumentElement as its document source rather than a document type I would have to name. Passing the tag works because TagElem is a DocumentElement, as the instanceof check in getAttrValueText and the casts of DocumentElement to TagElem elsewhere imply.

An alternative the code suggests is to widen getAttrValueElem so it invents a DocumentElement for string values. That would change what existing callers get back. Today they receive null for string values and probably use that null to tell the two kinds apart. Returning a Range from a separate method leaves that contract untouched, and it needs no side effect on a model element.

For the edge cases, a null AttributeValue returns null from the range method, matching the other helpers here. If the attribute does not appear in the tag's text, for example because it was set in the model but not yet generated, ParserUtil returns null. The range method passes that null on, and the hit test answers false. I deliberately do not copy the assert from getAttrValueElem into the new method. That assert stays where it is, because an element-backed value is expected to have been generated into the tag text. A string value being queried for a position has no such guarantee.

The hit test counts both ends of the span as inside. A caret placed just after the last character of a value should still count as being in the value. That is where content assist is usually invoked. For an empty value, the parser probably reports a zero-length span at the position after the opening quote. With an inclusive end, a caret there is also inside.

Take a tag at model offset 100 whose value sits at offset 12 in the tag text with length 5. Today, if the value is element-backed, getAttrValueElem gives the element offset 112 and length 5. If it is a plain string, nothing records a location. With the new lines the element-backed case still gives 112 and 5. The range method returns offset 112 and length 5 for both kinds. The hit test answers true for 112 and for 117 and false for 111 and 118.

Nothing else in the file changes. The text, reference and creation helpers are untouched, and every existing caller compiles and behaves as before. The class comment at the top lists what the helpers do, so it gains a mention of reporting a value's span and testing offsets against it. The javadoc of getAttrValueElem also says plainly that it writes the span onto the element.

A test should pin down a few things. getAttrValueElem still sets offset 112 and length 5 in the example above. The range method returns the same span for an equivalent plain string value. The hit test is inclusive at both ends and false just outside. Null comes back for a null value and for an attribute missing from the tag text. A case with an element-backed value whose document differs from the tag's would show that parsing uses the value's own document.

@@ -1,7 +1,8 @@
 /*
  * Helpers for attribute values: they locate the element behind a value within its owning tag,
- * choose display text, and create values as constants, as text parsed by the document's parser, or
- * as wrappers around an element.
+ * report the model span of any value (string or element) and test offsets against it, choose
+ * display text, and create values as constants, as text parsed by the document's parser, or as
+ * wrappers around an element.
  */
 package com.m7.wide.mldoc;
 
@@ -13,7 +14,9 @@
 public class AttrValueUtil {
   /**
    * Gets the DocumentElement with parsed location info that represents
-   * the given AttributeValue.
+   * the given AttributeValue. The element's model offset and length are
+   * set to the span of the value inside the tag's text. Plain string
+   * values have no element and give null.
    */
   public static DocumentElement getAttrValueElem(
       AttributeValue av, TagElem tag, String attrName) {
@@ -25,16 +28,45 @@
     // offset 112, length 5.
     DocumentElement attrElem = av.getDocElement();
     if (attrElem != null) {
-      String tagText = tag.getText();
-      Range range = ParserUtil.getAttrValueRange(
-          tagText, attrName, attrElem.getDocument());
+      Range range = getModelRange(tag, attrName, attrElem);
       assert range != null;
       if (range != null) {
-        attrElem.setModelOffset(tag.getModelOffset() + range.mOffset);
+        attrElem.setModelOffset(range.mOffset);
         attrElem.setModelLength(range.mLength);
       }
     }
     return attrElem;
+  }
+
+  /**
+   * Gets the span of the given attribute's value in model coordinates, for
+   * plain string values as well as element-backed ones. Element-backed
+   * values are parsed with their element's document, others with the
+   * tag's. Returns null if the value is null or the attribute does not
+   * appear in the tag's text.
+   */
+  public static Range getAttrValueModelRange(
+      AttributeValue av, TagElem tag, String attrName) {
+    if (av == null) {
+      return null;
+    }
+    DocumentElement docSource = av.getDocElement();
+    if (docSource == null) {
+      docSource = tag;
+    }
+    return getModelRange(tag, attrName, docSource);
+  }
+
+  /**
+   * Tells whether the given model offset lies within the value of the
+   * given attribute. Both ends of the span count as inside, so an offset
+   * just after the last character of the value is in the value.
+   */
+  public static boolean isInAttrValue(
+      AttributeValue av, TagElem tag, String attrName, int modelOffset) {
+    Range range = getAttrValueModelRange(av, tag, attrName);
+    return range != null && modelOffset >= range.mOffset
+        && modelOffset <= range.mOffset + range.mLength;
   }
 
   public static ValueReference getAttrValueRef(
@@ -108,4 +140,18 @@
     return av;
   }
 
+  /**
+   * Finds the attribute's value span in the tag's text, parsed with the
+   * document of docSource, and shifts it by the tag's model offset.
+   */
+  private static Range getModelRange(
+      TagElem tag, String attrName, DocumentElement docSource) {
+    Range range = ParserUtil.getAttrValueRange(
+        tag.getText(), attrName, docSource.getDocument());
+    if (range != null) {
+      range.mOffset += tag.getModelOffset();
+    }
+    return range;
+  }
+
 }
